Hint commands can only be shown when the caller passes an explicit anchor view under the hint anchor key. Many commands are fired from a clicked element and already carry that element as the sender view, but the hint branch ignores it. Without an explicit anchor it falls back to the panel, or shows nothing when the command has no panel extension. When no usable explicit anchor is given, the hint should anchor to the sender view, and an explicit anchor should still take priority. The rule for recognising a sender view should stay the same everywhere it is read.

The default branch of handleCommandWithArgs handles hint commands. Once bit 1 of the HintCommand's presenceBits shows that the endpoint was set, it reads one map entry, "hint_anchor_tag", through ColorUtils.getArg. It shows a hint only when the endpoint carries the HintRendererExtension and that entry is a View. Otherwise it tries the PanelExtension, and if that is absent it does nothing. The anchor therefore has a single source.

The same map already has another view in it. Case 0 reads the sender view key, which is the view that fired the command. It keeps that value only when it is a View and passes it to createCommandContext. So callers already tell this class which element was clicked, but the hint path never uses that. A caller that wants a hint at the clicked element has to store the same view a second time under the hint anchor key. If it forgets, the user gets a panel, or nothing at all.

What I want is a fixed order for choosing the anchor. An explicit hint anchor wins when it is a View. Otherwise the sender view is used when it is a View. Otherwise there is no anchor, and the branch goes on to the panel exactly as it does today. That order keeps every caller that passes hint_anchor_tag today working as before. Only callers that pass no usable anchor see new behaviour.

Two map reads are needed, and case 0 already does one of them in a roundabout way. It wraps the raw value in an Optional, empties it when the value is not a View, builds a ClickCallbackCap1 around View.class and casts the present value through that class again. If I added a second copy of the "is the sender entry a View" rule in the default branch, the two could drift apart later. So I want one private static helper that returns the sender view or null, used by both branches. A second helper applies the hint-anchor priority on top of it. The sender view key and the hint anchor key become private constants, so the string the hint path looks up is the same string case 0 looks up.

For the sender view, the helper checks map for null itself and then calls map.get. That matches what case 0 does now, since it only reads the entry inside its map != null block. For the explicit anchor, I keep the existing ColorUtils.getArg call unchanged, so whatever it does with a null map or a missing key today it still does.

In case 0, the current result is Optional.ofNullable of the value when it is a View, and Optional.empty otherwise. The extra cast through classCast.targetClass is View.class cast to a value that has already passed an instanceof View check, so it cannot change anything. Optional.ofNullable(senderViewArg(map)) gives exactly the same optional in every case. This holds for a missing key, a null value, a non-View value and a View value. The surrounding map != null guard, the endpoint tag read and the Optional.empty() defaults before the guard all stay where they are. Dropping the local ClickCallbackCap1 only means this branch no longer constructs one; that class itself is left alone.

In the default branch, hintAnchor becomes a View returned by the resolving helper instead of an Object. The condition changes from "hintAnchor instanceof View" to "hintAnchor != null". Because the helper only ever returns a View or null, the two checks mean the same thing for whatever the helper returns. The (View) cast before the show call is no longer needed, and the resolved view goes straight to EventDispatcher.show together with the endpoint tag and the interaction logger, as before. The comment that says a hint needs "an anchor that is a View" has to describe the new order, and the constructor javadoc for the EventDispatcher overload should say where the anchor comes from.

Here is the first example. The command has bit 1 set and an endpoint with the hint renderer extension but no panel extension. The map holds only the sender view key, mapped to a button view B. Today getArg returns nothing usable for hint_anchor_tag, the instanceof check fails, the panel check fails, and nothing is shown. After the change the helper finds no View under the hint anchor key, falls back to B, and show is called with the renderer, B, the endpoint tag and the logger.

The second example is a map with hint_anchor_tag mapped to view A and the sender view key mapped to B. Both today and after the change the hint is shown at A, because the explicit anchor is checked first. The same command with hint_anchor_tag holding a non-View object and no sender view goes to the panel path both today and after the change. The only change in that family is when the explicit entry is not a View but a sender view is present. That case now anchors at the sender view instead of trying the panel. I think that is the right outcome, because a non-View anchor was never something the hint path could use.

There are edge cases to keep. A null map still leaves case 0 with two empty optionals, because its guard is unchanged. In the default branch a null map gives null from the sender helper, and the explicit read goes through getArg as it does today. Commands whose endpoint has the hint renderer extension but no anchor and no sender view still fall through to the panel check, and the panel is still shown with new PanelOptions(0) and true. A hint renderer extension with a panel extension also present now prefers the hint whenever a sender view exists. That follows from the existing preference for the hint when an anchor is available.

Nothing outside this class has to change. The new helpers and constants are private, no constructor signature moves, and the target, delegate and params fields keep their types and visibility. The code elsewhere that casts handler.target to CommandRouter or CommandDispatcher sees exactly what it sees today. No protocol field or stored format is involved: the map keys are the same strings, now named.

I considered putting the fallback inside ColorUtils or asking callers to always fill hint_anchor_tag. The first would affect every user of that helper, and the second is the burden I am trying to remove. Keeping the priority rule next to the one branch that needs it is the narrowest way to do this.

A test should show that a hint command with only a sender view calls EventDispatcher.show with that view. An explicit View anchor must win over a different sender view. A sender entry that is not a View, with no anchor, must still lead to the panel or to nothing. For case 0, a test should show that createCommandContext still receives the sender view when it is a View, and an empty optional for a non-View value or a null map.

@@ -6,7 +6,8 @@
  * branches read a protobuf-lite extension from the command, using the descriptor's default when
  * the field is unset. They then either build a request, send it through a ServiceCallHolder's
  * service and attach callbacks on an executor, or call a UI or controller collaborator directly.
- * The optional map adds arguments such as a sender view and an endpoint tag.
+ * The optional map adds arguments such as a sender view and an endpoint tag. The sender view is also
+ * where a hint is anchored when the map names no explicit hint anchor view.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private final Object delegate;
     public final Object params;
 
+    // Map key under which a caller passes the view that sent the command.
+    private static final String SENDER_VIEW_KEY = "com.google.android.libraries.youtube.rendering.elements.sender_view";
+    // Map key under which a caller passes an explicit anchor view for a hint.
+    private static final String HINT_ANCHOR_KEY = "hint_anchor_tag";
+
     /**
      * Supplies the ChatSender, ServiceHolder and ChatHost that the case 8 branch casts target,
      * delegate and params to.
@@ -71,7 +77,8 @@
 
     /**
      * Supplies the EventDispatcher, LoggerOwner and PanelPresenter used by the default branch to
-     * show a hint or a panel.
+     * show a hint or a panel. The hint is anchored to the explicit hint anchor view when the map
+     * holds one, and to the sender view otherwise.
      */
     public CommandHandlerImpl(EventDispatcher delegate, LoggerOwner target, PanelPresenter params, int caseId) {
         this.caseId = caseId;
@@ -189,20 +196,10 @@
                         if (map != null) {
                             // Both map entries are optional: with a null map, or a missing key,
                             // the view and the tag stay empty.
-                            optional = Optional.ofNullable(map.get("com.google.android.libraries.youtube.rendering.elements.sender_view"));
                             // Keeps the sender entry only when its value is a View; any other type
-                            // resets the optional to empty so the cast below cannot fail.
-                            if (true != optional.isPresent() || true == optional.get() instanceof View) {
-                            } else {
-                                optional = Optional.empty();
-                            }
-                            ClickCallback classCast = new ClickCallbackCap1(View.class, 5);
-                            if (true == optional.isPresent()) {
-                                Object senderView = optional.get();
-                                // The present value is cast through the class held by classCast
-                                // before it is rewrapped.
-                                optional = Optional.ofNullable((View)((Class)classCast.targetClass).cast(senderView));
-                            }
+                            // leaves the optional empty. The hint branch reads the sender view
+                            // through the same helper.
+                            optional = Optional.ofNullable(senderViewArg(map));
                             optional1 = Optional.ofNullable(map.get("com.google.android.libraries.youtube.innertube.endpoint.tag"));
                         }
                         ActionConfig config = endpoint.config;
@@ -573,7 +570,9 @@
                 HintCommand config = (HintCommand)(value == null ? descriptor.defaultValue : descriptor.fromStoredValue(value));
                 // Bit 1 marks that the hint endpoint was set; without it nothing is shown.
                 if ((config.presenceBits & 1) != 0) {
-                    Object hintAnchor = ColorUtils.getArg(map, "hint_anchor_tag");
+                    // The explicit hint anchor wins when it is a View; otherwise the sender view
+                    // is used, and null means neither entry holds a View.
+                    View hintAnchor = resolveHintAnchor(map);
                     ExtensionMessage endpoint = config.endpoint;
                     // A null endpoint is replaced by the default message, so the extension checks
                     // below test an empty message rather than null.
@@ -582,9 +581,10 @@
                     }
                     ExtensionDescriptor descriptor2 = ProtoLite.checkIsLite(HintRendererExtension.EXTENSION);
                     endpoint.checkExtension(descriptor2);
-                    // A hint needs both the renderer extension and an anchor that is a View. If
-                    // either is missing, the panel extension is tried instead.
-                    if (endpoint.extensions.hasField(descriptor2.fieldDescriptor) && hintAnchor instanceof View) {
+                    // A hint needs both the renderer extension and an anchor view, taken from the
+                    // hint anchor entry or else the sender view. If either is missing, the panel
+                    // extension is tried instead.
+                    if (endpoint.extensions.hasField(descriptor2.fieldDescriptor) && hintAnchor != null) {
                         ExtensionMessage endpoint2 = config.endpoint;
                         if (endpoint2 == null) {
                             endpoint2 = DefaultMessage.DEFAULT_INSTANCE;
@@ -593,12 +593,11 @@
                         endpoint2.checkExtension(descriptor3);
                         Object value1 = endpoint2.extensions.getField(descriptor3.fieldDescriptor);
                         HintRenderer hintRenderer = (HintRenderer)(value1 == null ? descriptor3.defaultValue : descriptor3.fromStoredValue(value1));
-                        View view = (View)hintAnchor;
                         Object endpointTag = ColorUtils.getArg(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
-                        // The hint is shown at the anchor view together with the endpoint tag and
-                        // the target's interaction logger.
+                        // The hint is shown at the resolved anchor view together with the endpoint
+                        // tag and the target's interaction logger.
                         InteractionLogger logger = ((LoggerOwner)this.target).getInteractionLogger();
-                        ((EventDispatcher)delegate).show(hintRenderer, view, endpointTag, logger);
+                        ((EventDispatcher)delegate).show(hintRenderer, hintAnchor, endpointTag, logger);
                     } else {
                         ExtensionMessage endpoint3 = config.endpoint;
                         if (endpoint3 == null) {
@@ -633,6 +632,32 @@
         return true;
     }
 
+    /**
+     * Picks the view a hint is anchored to. An explicit anchor under the hint anchor key wins when
+     * it is a View; otherwise the sender view is used, so a command fired from a clicked element
+     * can show its hint at that element without the caller repeating it as an anchor. Returns null
+     * when neither entry holds a View, and the default branch then tries the panel instead.
+     */
+    private static View resolveHintAnchor(Map map) {
+        Object explicitAnchor = ColorUtils.getArg(map, HINT_ANCHOR_KEY);
+        if (explicitAnchor instanceof View) {
+            return (View) explicitAnchor;
+        }
+        return senderViewArg(map);
+    }
+
+    /**
+     * Returns the sender view from the argument map, or null when the map is null, the key is
+     * missing or its value is not a View.
+     */
+    private static View senderViewArg(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object senderView = map.get(SENDER_VIEW_KEY);
+        return senderView instanceof View ? (View) senderView : null;
+    }
+
     // Attaches the shared result callbacks for a mode request's future.
     private final void addFutureCallback(ListenableFuture future, ModeCommand request) {
         // Both callbacks run directly on the thread that completes the future, and both carry the
